The update checker repeats itself in several places, and the copies can drift apart. The installed version code is looked up three times to answer one question. The download is started by two identical pairs of lines, one in each branch of the Android 6.0 permission check. The dialog's "downloading" text and progress are set the same way for finished and in-progress downloads. Each button in the hide routine is fetched from the dialog up to three times. I want each of these done in one place, with exactly the same user-visible behaviour: same dialog, same permission prompt, same progress and install flow.

The class does one narrow job. It asks the release API for the latest version, compares it with the installed version code, shows a progress dialog, downloads the package and hands it to the installer. Several steps in that flow are written out more than once. A future change to one copy could easily miss the other, so I want each step to exist only once.

The first repeat is in the response callback. Utils.getVersionCode(context) is called once for the log line, once for the "greater than zero" test and once more for the comparison with firVersioncode. It probably reads the package info from the PackageManager each time. That is cheap, but it is three calls for one value, and in principle the three could disagree. I'll read it once into a local curVersioncode and use that in the log and both conditions. I'm keeping the nested if statements and the comment about both versions being positive. Merging the conditions would re-indent the whole runOnUiThread block without making anything clearer. Take a server version "12" against an installed code 11: the old lines make three lookups and show the dialog. The new lines make one lookup, compare 12 > 0, 11 > 0 and 12 > 11, and show the same dialog. With 11 against 11, neither version shows it.

The second repeat is in checkAndDownload. The two lines that build a DownFileHelper with handler and call downFile(apkIP, appDownLoadPath) appear twice, once for the pre-6.0 branch and once for the granted-permission branch. That nesting hides a simple rule: ask for permission only when the device is on 6.0 or later and the permission is missing, otherwise download. I'll write it that way. One condition joins the SDK check and the negated checkPermission with &&, requests the permission and returns. The download itself moves into a small private startDownload(Activity). Because && short-circuits, checkPermission is still only consulted on 6.0 and later, as before. On API 23 without the permission, the call requests it and starts nothing; the install button keeps its listener, so a later tap checks again, as the comment above PERMISSION_REQUEST_CODE says. On API 23 with the permission, and on API 21 in every case, startDownload runs with the same arguments as today.

The third repeat is in MyHandler. Case 0 and case 2 both call setMessage("正在下载:") followed by setProgress. One passes 100, the other passes the "result" value from the message bundle. I'll add a showProgress(int) helper on FirSdk that does both calls. Case 0 becomes showProgress(100), then dismiss, then the delayed install. Case 2 becomes hideProgressButton, read result, log it, then showProgress(result). The only ordering difference is that the log line now comes before setMessage instead of between setMessage and setProgress. That has no visible effect, since all three run back to back on the handler's thread.

The fourth repeat is hideProgressButton. For each of BUTTON_NEGATIVE and BUTTON_POSITIVE it calls progressDialog.getButton three times: for the null check, for the visibility check and for setVisibility. I'll factor this into hideButton(int which). It fetches the button once, holds it as a View and sets it to GONE only when it is non-null and VISIBLE. Holding it as View rather than Button means no new import is needed. setVisibility and getVisibility are View methods, and View is already imported. hideProgressButton keeps its name and calls the helper for the negative button first and the positive one second, the same order as now. Its javadoc about checking for null and visibility stays true.

I'm deliberately not touching a few things nearby. The strong context field next to the weak reference in MyHandler, the unused installMessage passed to setButton, and the singleton's double-checked locking all look like candidates, but changing them would alter lifecycle or dialog behaviour, not just remove duplication. The checkUpdate signature also stays, since MainActivity calls it with an Activity, a token string and a drawable id.

For edge cases: a non-integer "version" still throws in parseInt before curVersioncode is read, so the catch logs it as before. A curVersioncode of 0 or less still suppresses the dialog. A null button from getButton, which can happen before show(), is still skipped safely.

A test should pin down a few things. The dialog appears only when the server version is strictly greater than a positive installed code. On 6.0 and later without storage permission, a tap produces a permission request and no DownFileHelper call. Both messages 0 and 2 leave the dialog with the "正在下载:" message and the expected progress, 100 and the given result respectively. After the first progress message both buttons are GONE, and later messages leave them that way.

@@ -106,11 +106,12 @@
                     // logs it and no dialog appears.
                     int firVersioncode = Integer.parseInt(firVersion);
                     Log.i(Utils.TAG,"firVersioncode=" + firVersioncode);
-                    Log.i(Utils.TAG,"curVersioncode=" + Utils.getVersionCode(context));
+                    int curVersioncode = Utils.getVersionCode(context);
+                    Log.i(Utils.TAG,"curVersioncode=" + curVersioncode);
                     // Both versions must be positive; for example, a server version "12" against
                     // an installed code 11 shows the dialog, while 11 against 11 does not.
-                    if (firVersioncode > 0 && Utils.getVersionCode(context) > 0) {
-                        if (firVersioncode > Utils.getVersionCode(context)) {
+                    if (firVersioncode > 0 && curVersioncode > 0) {
+                        if (firVersioncode > curVersioncode) {
                             // OkHttp runs this callback off the main thread, so building the
                             // dialog is posted to the UI thread.
                             context.runOnUiThread(new Runnable() {
@@ -161,20 +162,22 @@
     private void checkAndDownload(Activity context) {
         // Runtime permission checks apply only from Android 6.0; on earlier versions the
         // permission is granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //进行相关的权限操作
-            //判断是否授予存储写入权限
-            if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DownFileHelper dfh = new DownFileHelper(context, handler);
-                dfh.downFile(apkIP, appDownLoadPath);
-            } else {
-                //如果没有存储写入权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
-        } else {
-            DownFileHelper dfh = new DownFileHelper(context, handler);
-            dfh.downFile(apkIP, appDownLoadPath);
-        }
+        //判断是否授予存储写入权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //如果没有存储写入权限
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startDownload(context);
+    }
+
+    /**
+     * Downloads the release at apkIP into appDownLoadPath, reporting progress to handler.
+     */
+    private void startDownload(Activity context) {
+        DownFileHelper dfh = new DownFileHelper(context, handler);
+        dfh.downFile(apkIP, appDownLoadPath);
     }
 
     /**
@@ -198,10 +201,9 @@
             if (weakReference.get() != null) {
                 switch (msg.what) {
                     case 0:
-                        progressDialog.setMessage("正在下载:");
                         // The bar is set to full and the dialog closed, and the installer starts
                         // 500 ms later through the same handler.
-                        progressDialog.setProgress(100);
+                        showProgress(100);
                         progressDialog.dismiss();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -220,9 +222,8 @@
                         // button only while it is visible.
                         hideProgressButton();//下载过程中，隐藏两个按钮
                         int result = msg.getData().getInt("result");
-                        progressDialog.setMessage("正在下载:");
                         Log.i(Utils.TAG,"result=" + result);
-                        progressDialog.setProgress(result);
+                        showProgress(result);
                         break;
                 }
             }
@@ -235,16 +236,23 @@
      * button is checked for null and visibility first.
      */
     private void hideProgressButton() {
-        if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
-                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            }
-        }
-        if (progressDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            if (progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            }
-        }
+        hideButton(DialogInterface.BUTTON_NEGATIVE);
+        hideButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void hideButton(int which) {
+        View button = progressDialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the downloading message and moves the bar to the given percentage.
+     */
+    private void showProgress(int percent) {
+        progressDialog.setMessage("正在下载:");
+        progressDialog.setProgress(percent);
     }
 
 
